Deleting an address from the manager screen can report "删除成功" and drop the row even when the server refused the delete. The success callback never looks at the response body, while setting a default does check for ret "0". When the server rejects setting a default, the loading dialog just closes with no message, so the user can't tell nothing happened. Both actions should change the list only when the server confirms the change. When the server answers but does not confirm, the user should get the matching failure toast, so the list matches the server.

The delete and set-default requests both finish in an `ApiCallback<CommonResponseModel>`. In `deleteAddress`, `onSucc` hides the dialog, calls `activity.addressAdapter.removeAddress(address_id)` and shows "删除成功" without reading `response.body()`. In `setDefaultAddress`, `onSucc` always hides the dialog but only updates the row when `response.body() != null && "0".equals(response.body().getRet())`. Its comment says any other response "just hides the dialog, with no change and no toast".

So the two actions handle the same response type differently. Because set-default checks `ret`, the server probably can deliver a business-level rejection through `onSucc` and not only through `onFail`. Delete then trusts any such response as success. The row disappears locally while the address still exists on the server, and it comes back on the next load. Set-default has the opposite problem. A rejection is handled correctly in the data, but the user gets no feedback and may think the tap did nothing or that it worked.

Here is a concrete case. A delete answer whose body has ret "1" currently removes the row and toasts "删除成功". With the change, the row stays and "删除失败" is shown. A set-default answer with ret "1" currently closes the dialog silently. With the change, the item is not marked default and "设置失败" is shown. A body that is null behaves the same way as a non-"0" ret in both flows. Delete no longer treats it as success, and set-default now toasts instead of staying silent.

I want one definition of "the server accepted this", shared by both callbacks, so they cannot drift apart again. A small private static helper that takes the `Response<CommonResponseModel>` and returns true only for a non-null body with ret "0" is enough. It also guards against a null response object, which costs nothing. I considered copying the inline check from set-default into delete. A shared helper keeps the rule in one place, and the set-default branch reads more simply with it.

For the failure text I reuse the strings these callbacks already show on the `onFail` path with no message: "删除失败" for delete and "设置失败" for set-default. That keeps the wording the user sees for a rejected change the same whether it arrives through `onFail` or through a non-zero `ret`. I'm deliberately not trying to show a server message from the body. The only accessor used on `CommonResponseModel` here is `getRet`, and I don't want to rely on fields I haven't confirmed.

The success paths stay exactly as they are. On ret "0", delete still removes by id and toasts "删除成功". Set-default still sets `is_default` to "1", passes the same object to `updateAddress` and toasts "设置成功". `onFail` handling is untouched, including the special codes 2 and 64 and the network-error fallback. The weak reference and `hideLoading` calls also stay before any branch, so the dialog closes in every outcome. The comment in set-default about "no change and no toast" becomes false and has to be rewritten. I'll also add a sentence to the class header so readers know both list changes depend on server confirmation. The delete comment about removing by id is still accurate and only needs to mention the condition.

Edits coming back from the editor through `onActivityResult` are a separate path. The editor performs its own requests, so I leave that alone. Load failures in `fetchAddresses` already toast and keep the current rows, so that needs nothing either.

A test should pin four cases for each action: ret "0", another ret such as "1", a null body, and the `onFail` path. For delete it should assert whether `removeAddress` is called and which toast appears. For set-default it should assert whether `is_default` becomes "1" and `updateAddress` runs, and which toast appears. It should also check that the loading dialog is hidden in every case.

@@ -5,7 +5,9 @@
  * long press offers delete or set-default through an action sheet, and the add button opens an
  * empty editor. Editor results come back through onActivityResult and are patched into the adapter
  * without reloading. Each network call shows loadingDialog first, and its callback hides it after
- * resolving the activity through a weak reference.
+ * resolving the activity through a weak reference. Delete and set-default change the adapter only
+ * when the server answers with ret "0"; any other answer leaves the row as it is and shows the
+ * matching failure toast.
  */
 package com.baidu.finance.personal.activity;
 
@@ -231,10 +233,15 @@
                 DeliveryAddressManagerActivity activity = mActivityRef.get();
                 if (activity != null) {
                     activity.hideLoading();
-                    // Removes the row by id, so it still finds the right row if positions have
-                    // shifted since the long press.
-                    activity.addressAdapter.removeAddress(address_id);
-                    ToastUtils.show("删除成功");
+                    // Removes the row by id once the server confirms with ret "0", so it still
+                    // finds the right row if positions have shifted since the long press. Any
+                    // other answer keeps the row and reports the failure.
+                    if (isRetSuccess(response)) {
+                        activity.addressAdapter.removeAddress(address_id);
+                        ToastUtils.show("删除成功");
+                    } else {
+                        ToastUtils.show("删除失败");
+                    }
                 }
             }
 
@@ -263,13 +270,15 @@
                 DeliveryAddressManagerActivity activity = mActivityRef.get();
                 if (activity != null) {
                     activity.hideLoading();
-                    // Only a body whose ret equals "0" updates the row; any other response just
-                    // hides the dialog, with no change and no toast.
-                    if (response.body() != null && "0".equals(response.body().getRet())) {
+                    // Only a body whose ret equals "0" updates the row; any other response leaves
+                    // the row unchanged and shows the set-failure toast.
+                    if (isRetSuccess(response)) {
                         // Marks the item as default and hands it back to the adapter to redraw.
                         data.setIs_default("1");
                         activity.addressAdapter.updateAddress(data);
                         ToastUtils.show("设置成功");
+                    } else {
+                        ToastUtils.show("设置失败");
                     }
                 }
             }
@@ -293,6 +302,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response counts as success only when it has a body whose ret equals "0"; a null body or
+     * any other ret means the server did not apply the change.
+     */
+    private static boolean isRetSuccess(Response<CommonResponseModel> response) {
+        return response != null && response.body() != null && "0".equals(response.body().getRet());
     }
 
     private void showLoading() {
